The photo album list only picks up the theme and the screen width once, when the adapter is built. If the app switches theme or the screen width changes, for example after rotation, existing rows keep the old cover height and old colours until the whole list is rebuilt. There is a second problem: when a later theme leaves a colour empty, a recycled row keeps whatever colour an earlier theme painted instead of going back to the layout's colour. The adapter should accept a new theme and width at runtime. Every row, new or recycled, should then show exactly what the current theme and width call for.

The adapter reads three things from BaseApplication in its constructor and keeps them: the image loader, the theme style and `imgHeight`. The code already admits the cost of this. The field comment says rows created later keep the value even if the screen width changes. getView sets the cover height only inside the `convertView == null` branch, and its comment explains that recycled rows keep that height because `imgHeight` never changes after construction. The only way to get a new height or a new theme onto the screen is to throw the adapter away and build another one.

The colour handling has a subtler weakness. Each bind checks the three theme colours one at a time and applies each only when it is a non-empty string. An empty value leaves the view as it is. That is harmless while the theme never changes, because a row that was never coloured still shows the layout's own colour. Once the theme can change it breaks. Suppose a row was bound under a theme that set `getListitembgcolor()` and is later rebound under a theme that leaves it empty. The row keeps the old background, because nothing remembers what the layout's background was. The same happens to the title and description text colours. So re-reading the theme is not enough. Rows also have to be able to go back to their layout defaults.

I want one public entry point that re-reads the theme style and the screen width and then calls `notifyDataSetChanged`. The hosting screen calls it after a theme switch or a configuration change. getView has to honour both values on every bind, not just on inflation.

For the height, I do not want to call `Utils.setViewHeight` on every bind. That would ask for a layout pass on each scroll step even when nothing has changed. Instead the ViewHolder records the height it last gave the row. A recycled row is resized only when that recorded height differs from the current `imgHeight`. The inflation branch still sets the height exactly as before and records it, so a freshly inflated row behaves the same as today. The computation moves into a private helper that both the constructor and the refresh method call. This keeps the formula and its worked-example comment in one place. An example: a screen 1080 pixels wide with the 120-pixel margin from that comment gives (1080 − 120) / 2.2 = 436.36, truncated to 436. Today a row inflated then stays at 436 for the adapter's lifetime. If the width becomes 1920 and the host asks for a refresh, the helper gives (1920 − 120) / 2.2 = 818.18, so 818. Every rebound row sees its recorded 436 differ from 818 and resizes once. After that it matches and is left alone.

For the colours, the ViewHolder has to capture the layout's defaults when the row is inflated, before any theme colour is applied. The text colours are easy. `getTextColors()` returns a ColorStateList, which cannot be modified, and `setTextColor(ColorStateList)` puts it back exactly, including pressed and disabled states. The background needs more care. If the layout's background is a ColorDrawable, `setBackgroundColor` mutates that drawable and recolours it in place. A saved reference to the drawable itself would then show the theme colour, not the original. So I keep the drawable's ConstantState instead. Mutating a ColorDrawable gives it a fresh state and leaves the one I captured untouched. `newDrawable(context.getResources())` then rebuilds the original background when it has to be restored.

Restoring a default on every bind for every empty theme value would allocate a new drawable each time a row scrolls in. So each view gets a flag in the holder saying whether the theme coloured it last time. A themed value sets the colour and the flag. An empty value puts the default back only if the flag is set, then clears it. A row that was never themed pays nothing extra. This is also why a row bound with no theme at all behaves as it does today: it keeps the layout's colours.

I move the colour logic out of getView into a private helper. The binding code stays readable, and the three near-identical branches sit together. The helper checks `themeStyle != null` inside each condition, not around the whole block, because a theme that becomes null must still restore the defaults. The old outer `if (themeStyle != null)` would skip that. The calls stay the ones the file already uses, `TextUtils.isEmpty`, `Utils.getSimpleColor`, `setBackgroundColor` and `setTextColor`, so a non-empty theme value is applied with the same result as now.

To restore the background I use `setBackgroundDrawable`, not `setBackground`. The file gives no sign of the minimum API level, and the deprecated method works on every level, so I suppress the deprecation warning on the helper. One edge case: a background drawable that returns no ConstantState. In that case I record null, and restoring leaves the layout with no background. That is the closest I can get without holding on to a drawable the theme may already have mutated. Layout backgrounds defined in XML probably always provide one.

I considered re-reading BaseApplication inside getView on every bind instead of offering an explicit refresh. That would make every bind pay for the lookups and the height computation. It would also hide when the list actually changes, and the list would not redraw until the user scrolled. An explicit refresh that ends in `notifyDataSetChanged` makes the change visible at once and keeps binding cheap. I also considered clearing the adapter and rebuilding it from the host. That is what callers have to do today, and it loses the list's scroll position.

The image request stays as it is. It is made on every bind and still reads the screen width from BaseApplication each time, so after rotation the URL already follows the new width. The comment that the URL is built for the full screen width rather than for `imgHeight` remains true. The photo count, title and description binding is untouched.

The existing constructor signature, `getCount`, `getItem`, `getItemId` and `refreshData` keep their behaviour. The one known caller builds an adapter and calls `getView(0, null, null)`. That goes through the inflation branch, which now also reads the layout's background and text colours. Those calls have no visible effect on the returned row, so that caller gets the same row as before. Several comments become false and need rewriting: the class header, which says everything is read once; the `imgHeight` field comment, which says rows keep the value; the `themeStyle` comment, which says a null theme leaves the layout's colours, and that now needs to say they are restored; and the inflation comment, which says the height never changes. I also add `ColorStateList` and `Drawable` imports for the new holder fields.

A test should pin down several things. First, a row inflated under a theme with a background colour, then rebound after a refresh to a theme whose background is empty, gets back the layout's original background colour, and the same for title and description. Second, a recycled row passed back as `convertView` after the screen width changes gets the new height, while a second bind without a change leaves its layout parameters alone. Third, binding with a null theme from the start leaves the layout's colours exactly as inflated, as today.

@@ -1,13 +1,17 @@
 /*
  * Binds Album records to list rows that show a cover image, a title, a description and a photo
  * count. The constructor caches the shared image loader, the current theme style and an image
- * height derived from the screen width, all read once from BaseApplication. getView applies them
- * to each row it inflates or recycles and requests the cover through the shared ImageLoader.
- * refreshData swaps the album list and asks the list view to redraw.
+ * height derived from the screen width, all read from BaseApplication; refreshStyle reads the
+ * theme style and the screen width again. getView applies them to each row it inflates or
+ * recycles, puts the layout's own colours back where the theme no longer supplies one, and
+ * requests the cover through the shared ImageLoader. refreshData swaps the album list and asks
+ * the list view to redraw.
  */
 package com.evvovio.appplatform.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,13 @@
     private List<Album> datas;
     
     /**
-     * Cover height in pixels, fixed at construction; rows created later keep this value even if
-     * the screen width changes.
+     * Cover height in pixels, computed at construction and again by refreshStyle; getView resizes
+     * a row whenever the height it last gave that row differs from this value.
      */
     private int imgHeight;
 
     /**
-     * May be null, in which case getView leaves every colour as the layout defines it.
+     * May be null, in which case getView shows every colour as the layout defines it.
      */
     private ThemeStyle themeStyle;
 
@@ -53,10 +57,14 @@
         mInflater = LayoutInflater.from(context);
         imageLoader = BaseApplication.getInstance().getImageLoader();
         themeStyle = BaseApplication.getInstance().getThemeStyle();
+        imgHeight = computeImageHeight();
+    }
+
+    private int computeImageHeight() {
         // The margin in pixels is subtracted from the screen width, the difference is divided by
         // 2.2 and the result is truncated; e.g. a width of 1080 with a 120-pixel margin gives 960
         // / 2.2 = 436.36, so 436.
-        imgHeight = (int) ((BaseApplication.getInstance().getScreenWidth() - Utils.dip2px(context, 40)) / 2.2);
+        return (int) ((BaseApplication.getInstance().getScreenWidth() - Utils.dip2px(context, 40)) / 2.2);
     }
 
     @Override
@@ -90,29 +98,26 @@
             viewHolder.photoTitle = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_photo_title"));
             viewHolder.photoDesc = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_photo_desc"));
             viewHolder.photoCount = (TextView) convertView.findViewById(ResourceUtil.getId(context, "item_photo_count"));
-            // The height is set only when a row is first inflated; recycled rows keep it because
-            // imgHeight never changes after construction.
             Utils.setViewHeight(viewHolder.photoImage, imgHeight);
+            viewHolder.appliedHeight = imgHeight;
+            // The layout's own colours are remembered before any theme touches the row, so that
+            // they can be put back when a later theme no longer supplies a value.
+            Drawable background = viewHolder.photoLayout.getBackground();
+            viewHolder.defaultBackground = background != null ? background.getConstantState() : null;
+            viewHolder.defaultTitleColors = viewHolder.photoTitle.getTextColors();
+            viewHolder.defaultDescColors = viewHolder.photoDesc.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Colours are applied again on every bind, and each one only when the theme supplies a
-        // non-empty string; an empty value leaves the layout's own colour in place.
-        if (themeStyle != null) {
-            if (!TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
-                viewHolder.photoLayout.setBackgroundColor(Utils.getSimpleColor(themeStyle.getListitembgcolor()));
-            }
-
-            if (!TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
-                viewHolder.photoTitle.setTextColor(Utils.getSimpleColor(themeStyle.getListitemtitlecolor()));
-            }
-
-            if (!TextUtils.isEmpty(themeStyle.getListitemdesccolor())) {
-                viewHolder.photoDesc.setTextColor(Utils.getSimpleColor(themeStyle.getListitemdesccolor()));
-            }
-        }
+        // A recycled row may have been sized before refreshStyle changed imgHeight.
+        if (viewHolder.appliedHeight != imgHeight) {
+            Utils.setViewHeight(viewHolder.photoImage, imgHeight);
+            viewHolder.appliedHeight = imgHeight;
+        }
+
+        applyThemeColors(viewHolder);
 
         // The image is requested on every bind so that a recycled row's ImageView points at this
         // album's cover; the URL is built for the full screen width rather than for imgHeight.
@@ -135,7 +140,52 @@
     }
 
     /**
-     * Holds the row's views so that recycled rows skip findViewById.
+     * Reads the theme style and the screen width from BaseApplication again and redraws, so that
+     * a theme switch or a new screen width (for example after rotation) reaches rows that were
+     * inflated earlier. The hosting screen calls this after either has changed.
+     */
+    public void refreshStyle() {
+        themeStyle = BaseApplication.getInstance().getThemeStyle();
+        imgHeight = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies each theme colour that is a non-empty string, and puts the layout's own colour back
+     * on any view that an earlier theme coloured but the current one leaves empty. Views that no
+     * theme has coloured are left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyThemeColors(ViewHolder viewHolder) {
+        if (themeStyle != null && !TextUtils.isEmpty(themeStyle.getListitembgcolor())) {
+            viewHolder.photoLayout.setBackgroundColor(Utils.getSimpleColor(themeStyle.getListitembgcolor()));
+            viewHolder.backgroundThemed = true;
+        } else if (viewHolder.backgroundThemed) {
+            viewHolder.photoLayout.setBackgroundDrawable(viewHolder.defaultBackground != null
+                    ? viewHolder.defaultBackground.newDrawable(context.getResources()) : null);
+            viewHolder.backgroundThemed = false;
+        }
+
+        if (themeStyle != null && !TextUtils.isEmpty(themeStyle.getListitemtitlecolor())) {
+            viewHolder.photoTitle.setTextColor(Utils.getSimpleColor(themeStyle.getListitemtitlecolor()));
+            viewHolder.titleThemed = true;
+        } else if (viewHolder.titleThemed) {
+            viewHolder.photoTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.titleThemed = false;
+        }
+
+        if (themeStyle != null && !TextUtils.isEmpty(themeStyle.getListitemdesccolor())) {
+            viewHolder.photoDesc.setTextColor(Utils.getSimpleColor(themeStyle.getListitemdesccolor()));
+            viewHolder.descThemed = true;
+        } else if (viewHolder.descThemed) {
+            viewHolder.photoDesc.setTextColor(viewHolder.defaultDescColors);
+            viewHolder.descThemed = false;
+        }
+    }
+
+    /**
+     * Holds the row's views so that recycled rows skip findViewById, together with the height
+     * last applied to the cover, the layout's own colours and which of them a theme has replaced.
      */
     class ViewHolder {
         private ImageView photoImage;
@@ -147,5 +197,19 @@
         private TextView photoCount;
 
         private LinearLayout photoLayout;
+
+        private int appliedHeight;
+
+        private Drawable.ConstantState defaultBackground;
+
+        private ColorStateList defaultTitleColors;
+
+        private ColorStateList defaultDescColors;
+
+        private boolean backgroundThemed;
+
+        private boolean titleThemed;
+
+        private boolean descThemed;
     }
 }
